When no end date has been picked, the start-date path in setDateTime works out the end date from the duration. The path for a changed duration does the same. Each has its own full copy of the arithmetic: the unit choice, the rounding up to whole days at eight per day, and the writing of the field. A correction to one can easily miss the other, and the same entry would then get a different end date depending on which field was filled in last. The rule should exist once and serve both paths. Every date shown today, and how each path treats a failing date computation, must stay the same.

Two situations in setDateTime turn a duration into an end date. For type 0, when the end date is still empty, the start date has just changed and the duration may already be known. For type 2 the duration itself has changed, or one of the two unit options has been tapped. Both test that timeNumber is positive, branch on status, compute an offset in days, pass it to CreatedWorkersActivity.getDateStr with the start date text, and write the result into checkEndDate. Apart from comments, the two blocks are identical statement for statement.

The status 1 half is also more roundabout than it needs to be. It tests timeNumber%8, and for a remainder it strips that off, divides by eight, adds one to get a count, and then subtracts one again when passing the offset. For an exact multiple it takes another branch and passes timeNumber/8-1. So each copy has three separate calls to getDateStr and three setText calls, all doing the same job with a different number. That makes it hard to see that the only real decision is the offset.

For a positive duration, both status 1 branches reduce to (timeNumber-1)/8 in integer division. With 20, the present lines see a remainder of 4, compute (20-4)/8+1 = 3, and pass 2; the short form gives 19/8, which is also 2. With 16, the present lines take the exact branch and pass 16/8-1 = 1, and 15/8 is 1 as well. The smallest input, 1, gives a count of 1 and an offset of 0 today, and 0/8 is 0. Status 0 keeps timeNumber-1, so 5 still passes 4.

I prefer this form to the common (timeNumber+7)/8-1. It needs no extra step, because the start day is already counted in, and it cannot overflow for a very large number typed into the field. The equivalence holds only when timeNumber is at least 1, so the positive check has to come before the arithmetic. At zero the end date must be left alone, as it is now, and an early return in the shared method does that for both paths.

The tempting shortcut is to have type 0 simply call setDateTime(2). I decide against it because the two paths differ in one respect: type 2 wraps its work in a try whose catch is empty, since it can run before any start date is set, while type 0 lets an exception out. Routing one through the other would quietly swallow failures on the start-date path. So the calculation goes into a private method, setEndDateByTime, that catches nothing, and the type 2 branch keeps its own try around the call.

Order inside the method matters a little too. getDateStr is evaluated before setText runs, just as the local date variable forces today, so if the computation throws, the field keeps its previous text. The comment above the type 2 branch promises exactly that, and it stays true. The worked examples now sitting in the type 0 copy belong with the formula, so I carry them over in shortened form.

I leave the opposite calculation, where the duration is written from two dates, as it is. It concerns a different field and formula, and mixing it in would make it harder to check that this step preserves the end dates. The shared method only reads timeNumber, status and the start date text, so nothing has to be passed in and the type argument keeps its meaning.

A test should pin the offsets under both units around the day boundary: under status 1, durations 1 and 8 land on the start date itself, 9 and 16 one day later, and 17 and 20 two days later; under status 0, a duration of 5 lands four days later. It should also confirm that a zero duration leaves the end date text untouched on both paths, and that changing the duration with no start date still raises nothing out of the type 2 branch.

@@ -277,26 +277,7 @@
                     inputProgressTime.setText(((DateTimeUtil.dateDiff1(checkStartDate.getText().toString(),checkEndDate.getText().toString(),"yyyy-MM-dd") + 1)*8) + "");
                 }
             }else{//判断是否录入了预计时间
-                if(timeNumber>0){
-                    if(status==0){
-                        // Under status 0, a duration of 5 passes an offset of 4 to getDateStr
-                        // together with the start date.
-                        String date=CreatedWorkersActivity.getDateStr(checkStartDate.getText().toString(),timeNumber-1);
-                        checkEndDate.setText(date);
-                    }else{
-                        // Rounds up to whole days. For 20: 20%8 is 4, count is (20-4)/8+1 = 3, and
-                        // the offset is 2. An exact multiple such as 16 takes the else branch,
-                        // giving 16/8-1 = 1.
-                        if(timeNumber%8>0){
-                            int count=(timeNumber-timeNumber%8)/8+1;
-                            String date=CreatedWorkersActivity.getDateStr(checkStartDate.getText().toString(),count-1);
-                            checkEndDate.setText(date);
-                        }else{
-                            String date=CreatedWorkersActivity.getDateStr(checkStartDate.getText().toString(),timeNumber/8-1);
-                            checkEndDate.setText(date);
-                        }
-                    }
-                }
+                setEndDateByTime();
             }
         }else if(type==1){
             // Called after an end date is picked and uses the same formula as type 0. The
@@ -312,25 +293,25 @@
             // computation is swallowed and the end date keeps its previous text.
             try {
                 //预计时间计算开始
-                if(timeNumber>0){
-                    if(status==0){
-                        String date=CreatedWorkersActivity.getDateStr(checkStartDate.getText().toString(),timeNumber-1);
-                        checkEndDate.setText(date);
-                    }else{
-                        if(timeNumber%8>0){
-                            int count=(timeNumber-timeNumber%8)/8+1;
-                            String date=CreatedWorkersActivity.getDateStr(checkStartDate.getText().toString(),count-1);
-                            checkEndDate.setText(date);
-                        }else{
-                            String date=CreatedWorkersActivity.getDateStr(checkStartDate.getText().toString(),timeNumber/8-1);
-                            checkEndDate.setText(date);
-                        }
-                    }
-                }
+                setEndDateByTime();
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Derives the end date from the start date and the duration, and leaves it unchanged when no
+     * duration is entered. Exceptions from the date computation are left to the caller.
+     */
+    private void setEndDateByTime(){
+        if(timeNumber<=0){
+            return;
+        }
+        // Days after the start date, which itself counts as the first day. Under status 0, 5 gives
+        // 4. Status 1 rounds up to whole days of eight, so 16 gives 1 and 20 gives 2.
+        int offset=status==0?timeNumber-1:(timeNumber-1)/8;
+        checkEndDate.setText(CreatedWorkersActivity.getDateStr(checkStartDate.getText().toString(),offset));
     }
 
     @Override
